On older devices the map fragment waits for a test camera animation to confirm that the black square has gone, and it waits only once. If no camera callback arrives within the one-second timeout, the map is revealed anyway, even though nothing confirmed that it draws. On slow phones the black square can then still be visible. Subclasses should be able to ask for the check to be repeated a few times before the map is shown unconfirmed. The default must stay as it is now: one timeout, then the map is shown.

Today detection starts when the first layout gives the map a size. setupBlackSquareDetector makes mapView2 visible and posts a check 100 ms later. That check, detectBlackSquareGone, animates the camera to its current position over 1 ms with cameraListener. It also arms detectorTimeout for 1000 ms. Whichever comes first, the camera callback or the timeout, calls showMap. A timeout is already the uncertain outcome, because the timeout runnable logs that it "could not detect if black square is gone" and shows the map anyway. There is only ever one attempt. A device that is still busy setting up its GL surface after one second gets no second chance.

I want a subclass option for extra attempts. It is a protected method, getMaxBlackSquareRetries, that returns 0 by default. Subclasses such as StationMapFragment already override onMapShown in this class, so another overridable hook fits the way they customise it. I prefer a method to a static value. The class-level icsWorkaround is fixed for the whole process, but the retry count is a per-fragment choice. A method also keeps existing subclasses untouched. They inherit 0 and behave exactly as before.

The retry itself belongs in the timeout runnable. That runnable only acts while `this == detectorTimeout`, so it already knows that it is the live timeout. In that case it compares a new counter, detectorRetries, with getMaxBlackSquareRetries(). If attempts remain, it increments the counter and calls detectBlackSquareGone again. That starts a fresh 1 ms camera animation and replaces detectorTimeout with a new runnable for another 1000 ms. Otherwise it takes today's path and calls showMap. I reuse detectBlackSquareGone rather than calling setupBlackSquareDetector again. That way a retry does not wait the extra 100 ms or post another check on the wrapper, and the existing identity guard keeps working without change. Throughout, detectingBlackSquare stays true, so isMapReady keeps returning false until showMap really runs.

The counter is reset to 0 at the top of setupBlackSquareDetector. That is where a new detection round begins after onResume registers the layout listener. A fragment that goes through several resume and destroy cycles starts each round with the full budget. I don't also need to reset it in onDestroyView. That method already sets detectorTimeout to null, which turns any pending timeout, including a retry's timeout, into a no-op. The next round then resets the counter itself.

One edge case is the camera. Calling animateCamera while the previous animation has not reported back may cancel that earlier animation. Its onCancel would then reach showMap, which sets detectorTimeout to null and disarms the new timeout. So the map is shown at about the same moment a no-retry fragment would have shown it. That is no worse than today, and it is consistent with how the class already treats a cancel as proof that the map draws. A negative return from getMaxBlackSquareRetries acts like 0, because the comparison is a strict less-than against a counter that starts at 0.

Here are two examples, with times measured from the first layout. Under the present lines, when no callback arrives, the check runs at about 100 ms and the map is shown by the timeout at about 1100 ms. With the new lines and the default of 0, the counter is 0 and `0 < 0` is false, so the result is the same: showMap at about 1100 ms. With an override returning 2 and no callback ever arriving, the timeouts at about 1100 ms and 2100 ms each start another attempt, with the counter going 1 and then 2. The third timeout, at about 3100 ms, finds `2 < 2` false and shows the map. If the camera's onFinish arrives during the second attempt, showMap runs at once and the pending timeout does nothing.

The header comment at the top of the file says that a 1000 ms timeout leads to showMap, and that stops being the whole story. I will rewrite it to say that a timed-out check is repeated as often as getMaxBlackSquareRetries allows, none by default, before showMap runs. The new field and method get short docs of their own. The comment inside the timeout runnable stays true as written.

A test should pin down three things. First, with the default, one missed callback leads to exactly one showMap call after the first timeout. Second, with a retry count of N and no callbacks, animateCamera is called N + 1 times, and onMapShown is called once, after the last timeout. Third, a callback during any retry shows the map once, and the outstanding timeout then does nothing. It is also worth checking that destroying the view during a retry leaves no further camera animations or onMapShown calls.

@@ -4,8 +4,9 @@
  * every workaround step is skipped, and isMapReady returns true. If the map has no size yet,
  * onResume waits for the first layout; a one-shot layout listener then shows the map and schedules
  * a check 100 ms later, and that check starts a 1 ms camera animation. Finishing or cancelling the
- * animation, or a 1000 ms timeout, leads to showMap, which hides the progress view, clears the
- * detecting flag and calls onMapShown.
+ * animation leads to showMap, which hides the progress view, clears the detecting flag and calls
+ * onMapShown. If neither happens within 1000 ms, the check is repeated as many times as
+ * getMaxBlackSquareRetries allows (none by default), and after the last timeout showMap runs anyway.
  */
 package com.norvovio.core.stations.ui;
 
@@ -56,6 +57,10 @@
      * the field to null disarms it.
      */
     private Runnable detectorTimeout = null;
+    /**
+     * Number of timed-out checks that have been repeated since setupBlackSquareDetector last ran.
+     */
+    private int detectorRetries;
 
     private OnGlobalLayoutListener layoutListener;
     private GoogleMap.CancelableCallback cameraListener;
@@ -173,8 +178,18 @@
      */
     abstract protected void onMapShown();
 
+    /**
+     * How many times a timed-out black square check is repeated before the map is shown anyway.
+     * Each repeat starts another camera animation and waits another 1000 ms. The default of 0
+     * shows the map after the first timeout.
+     */
+    protected int getMaxBlackSquareRetries() {
+        return 0;
+    }
+
     private void setupBlackSquareDetector() {
         Logger.logInfo(TAG, "setup black square detector...");
+        detectorRetries = 0;
 
         ViewUtils.setVisible(mapView2, true);
 
@@ -208,8 +223,14 @@
                 // If the camera callback arrives first, showMap sets the field to null, so the
                 // timeout running at 1000 ms sees a different value and does nothing.
                 if (this == detectorTimeout) {
-                    Logger.logInfo(TAG, "could not detect if black square is gone, show the map anyways");
-                    showMap();
+                    if (detectorRetries < getMaxBlackSquareRetries()) {
+                        detectorRetries++;
+                        Logger.logInfo(TAG, "could not detect if black square is gone, retry " + detectorRetries);
+                        detectBlackSquareGone();
+                    } else {
+                        Logger.logInfo(TAG, "could not detect if black square is gone, show the map anyways");
+                        showMap();
+                    }
                 }
             }
         };
